Make each display of the feed ad's action bar a render in its own right. Today the render start is stamped and reported once, when the page is bound. The figure therefore includes time spent waiting off screen, pages never shown still count as started, and renders after the page returns are not timed at all. A load result from a released render is also treated as the current one's. Start and duration should belong to each actual render. Late results from a finished render should not touch the bar, reach monitoring or reach the render listener. Unbinding should also release a live render.

The presenter has two events that it treats as one. Binding prepares the page, and becoming visible draws the template. The start stamp and the reportRenderStart call both sit in onBind, while the TKRender is only created in renderTemplate, which the page listener calls from onPageVisible. Everything that is wrong with the timing follows from that gap.

Take a page bound when elapsedRealtime is 10000, shown at 14000, and loaded at 14300. Under the present lines renderStartTime is 10000, so a duration measured from it is 4300, of which 4000 is a page waiting to be scrolled to. With the stamp taken inside renderTemplate it is 14000, and the same load measures 300. That second number is the one that says something about the template.

The same page then goes invisible at 20000 and returns at 25000. onPageInvisible sets renderStartTime to -1, and the comment beside it admits the consequence: only onBind sets a start time, so the second render is not timed and its success is not reported. Once renderTemplate does the stamping, the second render starts from 25000 and has a start report of its own. There is also the opposite case, a page that is bound and never shown, which today reports a start for a render that never happens. That report goes away.

Moving the stamp is the easy half. Once renders are counted individually, I need to know which render a result belongs to, and today I cannot. Every call to tkView.render passes this, the presenter, as the callback. If render A is released while its load is still open and render B starts, a late result from A arrives at exactly the same methods as a result from B, with nothing to tell them apart. With the new stamping that would be worse than before, because A's late success could be measured against B's start time.

The tempting small fix is a boolean that is set when a render starts and cleared when the page goes invisible. It handles a result that arrives while the page is away, but not one that arrives after the page is back, because by then the flag is true again for B. A counter has the same trouble unless the callback carries the number it was created with, and the shared presenter object cannot carry it. Identity has to live in the callback, so I give each render its own callback object, an inner class called RenderAttempt, and keep the live one in currentAttempt.

RenderAttempt forwards every callback to the presenter and filters only two, onTkLoadSuccess and onTkLoadFailed, which pass through only while currentAttempt is this very object. In the example above A's result finds currentAttempt pointing at B and stops there, so it cannot move the container, reach AdFeedMonitor or reach the render listener. B's result passes. This matters outside the class as well, since both FeedAdPresenter and FeedAdSmallBarPresenter construct this presenter with a listener that would otherwise hear about a render already gone.

I deliberately leave JS events and web close unfiltered. They are not load results, and a web page opened from the bar may well close after the feed page has gone invisible, so dropping that report would lose real information. The questions the renderer asks, such as the container or the template id, are forwarded too, because they have to be answered whatever the state.

The forwarding class is long for what it decides, and I considered moving the callback bodies into it instead. I prefer to keep them on the presenter. It is publicly a TKViewCallback today, those methods are public, and another class may call or override them. Forwarding through FeedAdActionPresenter.this keeps such overrides working, and the constructor does not change, so the two places that create the presenter need nothing.

Ending a render now has several causes, so it goes into one private method, releaseRender. It clears currentAttempt, sets renderStartTime back to -1, releases the TKRender and nulls tkView. The order is intentional: the attempt is cleared before release is called, so if releasing delivers a result synchronously, that result is already stale. Nulling tkView makes a second call harmless, which matters because invisible followed by unbind is probably the normal sequence.

onPageInvisible calls it without repeating the hasActionBarInfo check. The page listener renders only when that check passes, so a non-null tkView already tells me there is something to release. Nulling the public tkView field is a small visible difference for anyone who reads it after the page goes away. It is already null before the first render, though, so a reader has to cope with that now.

onUnbind is the second cause. At present it only removes the page listener, and from that moment onPageInvisible can no longer fire for this page, so a render still live at unbind has nothing in those lines to release it. A late result would then arrive against whatever the presenter is bound to next. Calling releaseRender after the listener is removed closes both holes.

The third cause is renderTemplate itself. If onPageVisible were to arrive twice without an invisible in between, the present code overwrites tkView and loses the earlier instance unreleased. Ending the open render first handles that. The new attempt and the stamp must both be in place before tkView.render is called, because a load that fails immediately may report back during the call, and its result must count as current.

Monitoring will look different afterwards, and whoever reads those numbers should expect it: fewer starts from pages that were never shown, more from pages revisited, and shorter durations. The report methods and their arguments, including the 4 and the false, stay as they are for the start report. A render abandoned before it loads will show a start with no result, which I think is the honest description of what happened. The class comment and the field comments describe the old arrangement, so they have to change with the behaviour.

A test should pin down the sequence rather than the plumbing. Binding alone reports no start. Visible, invisible, visible gives two starts, and a success in each period is reported against its own stamp. The sharpest case captures the callback handed to the first render, starts a second, and then delivers success and failure to the first: nothing should be reported and the listener should stay silent, while the second callback still works. Last, unbinding while visible should release the render exactly once, also when an invisible event came just before it.

@@ -2,10 +2,10 @@
  * Shows an ad's templated action bar on a feed detail page through TKRender and reports render
  * start, success, failure, JS events and web close to AdFeedMonitor. onCreate finds the container
  * and onBind resolves the ad info, so onCreate must run first. onBind then shows or hides the
- * container, registers a page listener and stamps the render start time. The page listener renders
- * the template when the page becomes visible and releases it when the page becomes invisible, in
- * both cases only if the ad has action-bar info. The presenter passes itself as the
- * TKViewCallback, so load results come back to onTkLoadSuccess or onTkLoadFailed.
+ * container and registers a page listener. The page listener renders the template when the page
+ * becomes visible, if the ad has action-bar info, and releases it when the page becomes invisible;
+ * onUnbind releases it too. Each render is timed and reported on its own and has its own
+ * RenderAttempt as TKViewCallback, which drops load results that arrive after the render ended.
  */
 package com.kwai.theater.component.feedAd.presenter;
 
@@ -52,10 +52,14 @@
     public KwaiAdInfo adInfo;
     public FrameLayout tkContainer;
     /**
-     * Replaced by a new instance on every renderTemplate call; onPageInvisible releases whichever
-     * instance is current.
+     * Replaced by a new instance on every renderTemplate call; null while no render is open.
      */
     public TKRender tkView;
+    /**
+     * Callback of the open render, null while there is none. Load results of any other attempt are
+     * stale.
+     */
+    private RenderAttempt currentAttempt;
 
     /**
      * -1 means no render is being timed; a positive value is the elapsedRealtime at which timing
@@ -87,12 +91,7 @@
         @Override
         public void onPageInvisible() {
             super.onPageInvisible();
-            // Only onBind sets a start time, so a render after the page turns visible again is not
-            // timed and its success is not reported.
-            renderStartTime = -1;
-            if (null != tkView && AdInfoHelper.hasActionBarInfo(adInfo)) {
-                tkView.release();
-            }
+            releaseRender();
         }
     };
 
@@ -105,13 +104,6 @@
         // show it, is never called.
         tkContainer.setVisibility(AdInfoHelper.hasActionBarInfo(adInfo) ? View.VISIBLE : View.GONE);
         model.pageListeners.add(lifecycleListener);
-
-        // Stamped even when there is no action-bar info, but then only onPageInvisible ever clears
-        // it.
-        renderStartTime = SystemClock.elapsedRealtime();
-        if (AdInfoHelper.hasActionBarInfo(adInfo)) {
-            AdFeedMonitor.reportRenderStart(model.adTemplate, getTkTemplateId(), 4, false);
-        }
     }
 
     @Override
@@ -131,6 +123,22 @@
     public void onUnbind() {
         super.onUnbind();
         model.pageListeners.remove(lifecycleListener);
+        // The page listener is gone, so nothing else would release a render that is still open.
+        releaseRender();
+    }
+
+    /**
+     * Ends the open render, if any: drops its timing, ignores its later load results and releases
+     * its view.
+     */
+    private void releaseRender() {
+        // Cleared before the release, so a result delivered during it is already stale.
+        currentAttempt = null;
+        renderStartTime = -1;
+        if (tkView != null) {
+            tkView.release();
+            tkView = null;
+        }
     }
 
     public final void renderTemplate() {
@@ -142,10 +150,14 @@
         findViewById(FeedAdViewIds.tk_action_container).setVisibility(View.VISIBLE);
         findViewById(FeedAdViewIds.tk_action_container).setAlpha(1);
 
+        releaseRender();
+        // Set before render is called, because a result may arrive during the call.
+        currentAttempt = new RenderAttempt();
+        renderStartTime = SystemClock.elapsedRealtime();
+        AdFeedMonitor.reportRenderStart(model.adTemplate, getTkTemplateId(), 4, false);
+
         tkView = new TKRender(getContext());
-        // The presenter is the callback, so the result arrives in onTkLoadSuccess or
-        // onTkLoadFailed.
-        tkView.render(getActivity(), adInfo.createAdResultData(), this);
+        tkView.render(getActivity(), adInfo.createAdResultData(), currentAttempt);
     }
 
     @Override
@@ -266,4 +278,109 @@
     public void onWebClose(WebCloseStatus webCloseStatus) {
         AdFeedMonitor.reportWebClose(model.adTemplate, 4, false);
     }
+
+    /**
+     * Callback of a single render. Forwards everything to the presenter, except load results that
+     * arrive when this render is no longer the open one.
+     */
+    private final class RenderAttempt implements TKViewCallback {
+        @Override
+        public String getTkTemplateId() {
+            return FeedAdActionPresenter.this.getTkTemplateId();
+        }
+
+        @Override
+        public String getTKReaderScene() {
+            return FeedAdActionPresenter.this.getTKReaderScene();
+        }
+
+        @Override
+        public TouchCoordsView getTouchCoordsView() {
+            return FeedAdActionPresenter.this.getTouchCoordsView();
+        }
+
+        @Override
+        public FrameLayout getTKContainer() {
+            return FeedAdActionPresenter.this.getTKContainer();
+        }
+
+        @Override
+        public void onTkLoadSuccess() {
+            if (currentAttempt == this) {
+                FeedAdActionPresenter.this.onTkLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onTkLoadFailed(TKRenderFailReason failReason) {
+            if (currentAttempt == this) {
+                FeedAdActionPresenter.this.onTkLoadFailed(failReason);
+            }
+        }
+
+        @Override
+        public void onRegisterJsHandlers(JsInterface jsInterface, JsBridgeHelper jsBridgeHelper) {
+            FeedAdActionPresenter.this.onRegisterJsHandlers(jsInterface, jsBridgeHelper);
+        }
+
+        @Override
+        public void onJsEvent(@Nullable JsEventModel jsEventModel) {
+            FeedAdActionPresenter.this.onJsEvent(jsEventModel);
+        }
+
+        @Override
+        public void onActionEvent(ActionEventHandler.ActionEvent event) {
+            FeedAdActionPresenter.this.onActionEvent(event);
+        }
+
+        @Override
+        public void onTimingData(TimingData event) {
+            FeedAdActionPresenter.this.onTimingData(event);
+        }
+
+        @Override
+        public void onEnabledData(EnabledData data) {
+            FeedAdActionPresenter.this.onEnabledData(data);
+        }
+
+        @Override
+        public void onTkPageEvent(TKPageEvent tkPageEvent) {
+            FeedAdActionPresenter.this.onTkPageEvent(tkPageEvent);
+        }
+
+        @Override
+        public void onRegisterVideoProgressListener(VideoProgressListenerHandler jsBridge, MediaPlayListener videoPlayListener) {
+            FeedAdActionPresenter.this.onRegisterVideoProgressListener(jsBridge, videoPlayListener);
+        }
+
+        @Override
+        public void onRegisterWelfarePopupStatus(RegisterWelfarePopupStatusHandler jsBridge) {
+            FeedAdActionPresenter.this.onRegisterWelfarePopupStatus(jsBridge);
+        }
+
+        @Override
+        public void onRegisterCardLifecycle(CardLifecycleHandler jsBridge) {
+            FeedAdActionPresenter.this.onRegisterCardLifecycle(jsBridge);
+        }
+
+        @Override
+        public void onUpdateContainerLimit(ContainerLimitHandler.ContainerLimit data) {
+            FeedAdActionPresenter.this.onUpdateContainerLimit(data);
+        }
+
+        @Override
+        public void onRegisterMuteStateListener(MuteStateListenerHandler jsBridge) {
+            FeedAdActionPresenter.this.onRegisterMuteStateListener(jsBridge);
+        }
+
+        @Override
+        public void onDismiss() {
+            FeedAdActionPresenter.this.onDismiss();
+        }
+
+        @Override
+        public void onWebClose(WebCloseStatus webCloseStatus) {
+            FeedAdActionPresenter.this.onWebClose(webCloseStatus);
+        }
+    }
 }
